The test helper that parses a printed map only ever returns the first matching line. A test therefore cannot tell whether a tap reached ZSwanCore once, twice, or printed a second copy by mistake. Repeated actions also go unchecked: paying twice should hand over two separate orders, and reporting the same game event twice should be printed each time. The tests should be able to see every printed map for a prefix, in print order. The existing report and pay tests should also pin down that a single tap prints exactly one map.

Today `fields(prefix)` walks the printed output line by line and returns as soon as it meets a line that starts with the prefix followed by " {". Its own comment admits the limit: a prefix printed twice only has its first map checked. Every assertion built on it therefore says "at least one such line exists, and the first one looks like this". It never says "exactly this many".

That gap shows up in two ways. First, a single tap that wrongly reached ZSwanCore twice would pass every current test. Take the pay button. If the click handler called pay twice, the output would hold two lines of the form "pay {gameOrder=…, server=…, …}". `fields("pay")` would return the first, its key set would match, its gameOrder would sit between the two timestamps, and the output would still end with "支付失败\n". Nothing fails. The same holds for the report taps in `reportsGameData`: a duplicated "sendInfoAboutGame postRoleLevel {…}" line is invisible.

Second, repeated actions cannot be tested at all. A player who taps pay twice should produce two orders, each with its own gameOrder. Under the present helper, a test that taps twice can only read the first order. The second is unreachable without copying the parsing loop into the test.

What I want is a way to get every printed map for a prefix, in the order the lines were printed. I will call it `allFields`, returning a `List<Map<String, String>>`. The parsing of each line stays exactly what it is now: cut from prefix length plus two to one before the end, split on ", ", then split each field on "=" with a limit of -1. The only difference is that each parsed map is appended to a list instead of being returned.

`fields` then becomes a thin wrapper over it. If the list is empty, it throws the same AssertionError with "no line " + prefix + " in " + the whole output, so existing failures read the same. Otherwise it returns the first element. Every current caller of `fields` keeps the behaviour it has now. That matters because `reportsGameData` compares `fields("sendInfoAboutGame loginServerBefore")` against `Map.of("serverId", "1")`, and that comparison must keep seeing the same first map.

I considered adding an index parameter to `fields` to pick the nth line instead. It would answer "what does the second order look like" but not "how many orders were printed". Counting would then need a loop that probes indices until the AssertionError fires, which is awkward. Returning the whole list answers both questions at once: its size is the count, and its elements are the maps in order.

Another option was a separate counting helper that scans `printed()` for the prefix. That would duplicate the "prefix + " {"" matching rule in a second place, and the two could drift apart. With one list-returning helper, counting and parsing share a single definition of what a matching line is.

One subtlety of the matching rule is worth keeping in mind for the counts. The loop requires the line to start with prefix plus " {". So the prefix "sendInfoAboutGame loginServer" does not match "sendInfoAboutGame loginServerBefore {…}", because after "loginServer" the next character is "B", not " ". Counting loginServer lines therefore does not pick up the loginServerBefore tap. The exact-once assertions in `reportsGameData` rely on this, and it holds for the existing rule unchanged.

With the helper in place, I sharpen the existing tests. In `payHandsOrderToSdkAndPrintsUnpaid`, one tap must print exactly one pay map. In `reportsGameData`, each of the four role report types, and loginServerBefore, must be printed exactly once after one tap each. The loop assertion carries the type name as its message, so a failure says which report was duplicated or missing. These are additions only; every existing check stays as it is.

Then two new cases. The first taps pay twice. It expects exactly two pay maps with the same key set. Both gameOrders must parse as longs, and they must satisfy before ≤ first ≤ second ≤ after, where before and after are `System.currentTimeMillis()` taken around the two taps. Two taps can land in the same millisecond, so I must not demand that the second order be strictly greater. The non-decreasing chain is what the timestamp scheme actually guarantees. The output must still end with "支付失败\n", since ZSwanCore.pay answers code 0 on each call and the unpaid line comes last.

The second new case taps loginRoleLevel twice and loginServerBefore twice. It expects two postRoleLevel maps, each with the same eight role fields the existing test lists. It also expects the loginServerBefore list to equal a list of two `Map.of("serverId", "1")` maps. List equality compares element by element with `Map.equals`, so a parsed HashMap equals the immutable `Map.of`. I deliberately do not compare the two postRoleLevel maps to each other, because fields such as roleLevelMTime may probably carry a time that differs between taps. Only the key sets are safe to compare.

On edge cases: an empty output, or one with no matching line, gives an empty list from `allFields`. A size assertion then fails with "expected:<1> but was:<0>", which is clear enough; `fields` still gives the full-output message. The exact-once checks assume that setup itself prints no pay or sendInfoAboutGame lines. That is probably true, since `startInitialisesSdk` shows setup printing the init, start and resume lines and nothing suggests a report during startup. If it ever changed, these counts would rightly flag it.

Beyond the helper and the tests, two things need touching. The imports need `java.util.ArrayList` and `java.util.List`. The comments also need mending. The class comment says tests "parse one printed map with fields", which will no longer be the whole story. The comment inside `fields` about a prefix printed twice only checking its first map should now point at the list-returning helper instead of stating a limitation that no longer binds the tests.

@@ -4,7 +4,8 @@
  * start redirects System.out into the buffer and only then builds the activity, so the lines
  * printed during setup are captured; restore puts the real stream back afterwards. Tests tap views
  * by id name, or send key and lifecycle events, then match the printed text by prefix, suffix or
- * substring, or parse one printed map with fields.
+ * substring, or parse the printed maps with fields, which takes the first, or allFields, which takes
+ * every one in print order so that repeated or duplicated calls can be counted.
  */
 package com.sdk.play800.demo;
 
@@ -27,9 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +69,19 @@
 
 	/** The fields of the map printed at the end of the line that starts with prefix. */
 	private Map<String, String> fields(String prefix) {
-		// The first line carrying the prefix wins, so a prefix printed twice only checks its first
-		// map.
+		// The first line carrying the prefix wins; allFields gives every such line when a prefix is
+		// printed more than once.
+		List<Map<String, String>> maps = allFields(prefix);
+		if (maps.isEmpty()) {
+			// Fails with the whole output, which shows what was printed instead.
+			throw new AssertionError("no line " + prefix + " in " + printed());
+		}
+		return maps.get(0);
+	}
+
+	/** The fields of every map printed after prefix, in the order the lines were printed. */
+	private List<Map<String, String>> allFields(String prefix) {
+		List<Map<String, String>> maps = new ArrayList<>();
 		for (String line : printed().split("\n")) {
 			if (line.startsWith(prefix + " {")) {
 				Map<String, String> map = new HashMap<>();
@@ -79,11 +93,10 @@
 					String[] pair = field.split("=", -1);
 					map.put(pair[0], pair[1]);
 				}
-				return map;
+				maps.add(map);
 			}
 		}
-		// Fails with the whole output, which shows what was printed instead.
-		throw new AssertionError("no line " + prefix + " in " + printed());
+		return maps;
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		// timestamp made during the tap.
 		long before = System.currentTimeMillis();
 		tap("payBtn");
+		// One tap must hand exactly one order to the SDK.
+		assertEquals(1, allFields("pay").size());
 		Map<String, String> order = fields("pay");
 		assertEquals(new HashSet<>(Arrays.asList("gameOrder", "server", "money", "goodsId", "goodName",
 				"gooddescribe", "goodsNum", "roleLevel", "rolename", "roleid", "serverName", "pext", "vipLevel")),
@@ -122,6 +137,24 @@
 	}
 
 	@Test
+	public void payTwiceHandsTwoOrdersToSdk() {
+		long before = System.currentTimeMillis();
+		tap("payBtn");
+		tap("payBtn");
+		long after = System.currentTimeMillis();
+		List<Map<String, String>> orders = allFields("pay");
+		assertEquals(2, orders.size());
+		// Both taps hand over the same fields, so only their values may tell the orders apart.
+		assertEquals(orders.get(0).keySet(), orders.get(1).keySet());
+		long first = Long.parseLong(orders.get(0).get("gameOrder"));
+		long second = Long.parseLong(orders.get(1).get("gameOrder"));
+		// Two taps can fall in the same millisecond, so the second order may equal the first but
+		// never come before it.
+		assertTrue(first >= before && first <= second && second <= after);
+		assertTrue(printed().endsWith("支付失败\n"));
+	}
+
+	@Test
 	public void logoutAccount() {
 		tap("logoutaccount");
 		assertTrue(printed().endsWith("注销成功\n"));
@@ -143,11 +176,33 @@
 		HashSet<String> roleFields = new HashSet<>(Arrays.asList("serverId", "serverName", "roleid", "rolename",
 				"roleLevel", "roleCTime", "roleLevelMTime", "vip"));
 		for (String type : new String[] {"loginServer", "createRoleInfo", "postRoleLevel", "enterGameView"}) {
+			// One tap per type, so each type must be reported exactly once; the prefix needs " {"
+			// after it, so loginServer does not count the loginServerBefore line.
+			assertEquals(type, 1, allFields("sendInfoAboutGame " + type).size());
 			assertEquals(roleFields, fields("sendInfoAboutGame " + type).keySet());
 		}
+		assertEquals(1, allFields("sendInfoAboutGame loginServerBefore").size());
 		// Unlike the other four report types, loginServerBefore must carry exactly serverId with
 		// value "1".
 		assertEquals(Map.of("serverId", "1"), fields("sendInfoAboutGame loginServerBefore"));
+	}
+
+	@Test
+	public void repeatedReportsArePrintedEachTime() {
+		tap("loginRoleLevel");
+		tap("loginRoleLevel");
+		tap("loginServerBefore");
+		tap("loginServerBefore");
+		HashSet<String> roleFields = new HashSet<>(Arrays.asList("serverId", "serverName", "roleid", "rolename",
+				"roleLevel", "roleCTime", "roleLevelMTime", "vip"));
+		List<Map<String, String>> levels = allFields("sendInfoAboutGame postRoleLevel");
+		assertEquals(2, levels.size());
+		// Only the keys are compared, since a time field may differ between the two taps.
+		for (Map<String, String> level : levels) {
+			assertEquals(roleFields, level.keySet());
+		}
+		assertEquals(Arrays.asList(Map.of("serverId", "1"), Map.of("serverId", "1")),
+				allFields("sendInfoAboutGame loginServerBefore"));
 	}
 
 	@Test
